A user-record report gives the caller no way to learn what happened to it. Invalid requests (no context, or an empty or null restaurant_id or action) vanish without a trace. The server's result code only reaches the log. A response that is not JSON, or has no numeric "result", is swallowed entirely. Screens that want to react to the outcome, retry, or just confirm the record went through have nothing to hook into. Callers should be able to opt in to hearing about success, a failure result code, an unreadable response and a skipped request. Existing calls must keep working unchanged.

Today `http_userRecord` checks its inputs, builds the post parameters and hands them to an `HttpManager` with this object as the response listener. `OnHttpResponse` then parses the reply. It logs "success" when `result` is 0 and "fail" for any other value. If `getInt("result")` throws, the empty `catch (JSONException e)` discards the problem. When the guard at the top fails, the method does nothing at all. The class javadoc says so plainly: nothing is returned to the caller. That is the gap. The file's whole job is to report one action, yet the only party that ever learns the outcome is logcat.

The cause is structural, not a bug in one branch. The class is its own `OnHttpResponseListener`, so every outcome ends inside `OnHttpResponse`, and no second listener exists to forward anything to. The cure is an optional listener of the class's own, set by the caller and told about each of the four outcomes the code already tells apart.

I considered returning a value from `http_userRecord`. That cannot carry the server's answer, because the answer arrives later through `OnHttpResponse`. It could at most report the skip. I also considered widening the constructor or the method to take a listener. The existing call site in the shop detail screen builds the object with just a context and calls `http_userRecord` with five arguments. Changing either signature would force a change there for no gain. A separate setter, `setOnUserRecordListener`, keeps that call compiling and behaving exactly as now. That screen never sets a listener, so it keeps the current fire-and-forget behaviour.

The listener needs four methods, matching the four ways a request can end. `onUserRecordSuccess` is called for result 0. `onUserRecordFail(int result)` passes the non-zero code through, so callers can tell codes apart without me guessing what the server means by them. `onUserRecordError(String jsonString)` covers the `JSONException` path and hands back the raw body for diagnosis. `onUserRecordSkipped(String restaurant_id, String action)` reports the guard failing, echoing the two arguments that most likely caused it. I keep error and skip apart from fail on purpose. Folding them into fail with a sentinel such as -1 would risk clashing with a real code the server might send, and the protocol is not mine to reinterpret.

The interface sits right after the `FROM_*` constants, so it reads as part of the class's public surface. The field goes just after the `context` field, and the setter just after the constructor. Every callback is wrapped in a null check, because the default is no listener and the present caller relies on that.

The skip notification lives in an `else` attached to the existing guard. It fires only when a listener is present, so with no listener the method still returns silently, as it does today. The comment above the guard currently says such a request "is dropped without any log or callback". That becomes false, so I rewrite it: the request is not sent and not logged, and only a listener, if set, hears that it was skipped. The class javadoc's "nothing is returned to the caller" also becomes misleading, so it gets reworded to describe the optional listener.

In `OnHttpResponse`, the existing `Log.i("userRecord", "success")` and `Log.e("userRecord", "fail")` lines stay exactly as they are. The notifications go after them inside the same `case 0` and `default` branches, so the log output and its order do not change. The empty catch gains the error callback. The comment above `getInt` says the missing or non-numeric case "is caught and ignored below", which would no longer be true, so it now says the case is reported to the listener as an error.

Some edge cases. The `apiType.equals(AppManager.API.userRecord)` check still gates everything, so a reply for some other API type never reaches the listener. A listener that throws a runtime exception from `onUserRecordSuccess` or `onUserRecordFail` will not be swallowed by the `JSONException` catch. I think that is right, since hiding caller bugs would be worse. A non-member request still omits `loginid` and `token`. The `platform` parameter and the `startConnection` call are untouched, so nothing the server sees changes.

Two examples. First, the caller passes an empty `restaurant_id` with any action. Today the guard fails and nothing happens. After the change, with no listener set, the same thing happens. With a listener set, `onUserRecordSkipped("", action)` is called and no connection is made.

Second, the server answers `{"result":3}`. Today the log shows the raw body under the api type tag, then "fail" under "userRecord", and that is all. After the change, the same two log lines appear, then `onUserRecordFail(3)`. If the body is `{}`, `getInt` throws. Today it is silently ignored; now `onUserRecordError("{}")` is called with that string.

A test should pin down four things, using a stub listener that records calls. A body with result 0 yields exactly one success call. A non-zero result yields one fail call carrying that exact code. An unparseable or result-less body yields one error call carrying the original string. A null context or null/empty `restaurant_id` or `action` yields one skipped call and no connection attempt. It should also confirm that, with no listener set, every one of those paths completes without a `NullPointerException`, since that is the path the existing caller takes.

@@ -15,8 +15,9 @@
 /**
  * Reports a user action on a restaurant to the user-record API, adding the login ID and token only
  * for members. Requests with a null context, or with an empty or null restaurant_id or action, are
- * skipped silently. The response is only logged as success (result 0) or failure, and nothing is
- * returned to the caller.
+ * not sent. The response is logged as success (result 0) or failure. A caller that wants to know
+ * the outcome can set an {@link OnUserRecordListener}, which hears about success, a failure
+ * result, an unreadable response and a skipped request; without one nothing reaches the caller.
  */
 public class UserRecord implements HttpManager.OnHttpResponseListener{
 
@@ -34,16 +35,49 @@
 	public static final String FROM_SEARCHCHAIN = "searchchain";
 	public static final String FROM_RESTAURANTINFO = "restaurantinfo";
 
+	/**
+	 * Receives the outcome of a user-record request. Setting one is optional; callers that do not
+	 * set a listener keep the fire-and-forget behaviour.
+	 */
+	public interface OnUserRecordListener {
+		/**
+		 * The server accepted the record (result 0).
+		 */
+		void onUserRecordSuccess();
+
+		/**
+		 * The server answered with a non-zero result code, passed through unchanged.
+		 */
+		void onUserRecordFail(int result);
+
+		/**
+		 * The response was not JSON or had no numeric "result"; the raw body is passed back.
+		 */
+		void onUserRecordError(String jsonString);
+
+		/**
+		 * The request was not sent because the context, restaurant_id or action was missing.
+		 */
+		void onUserRecordSkipped(String restaurant_id, String action);
+	}
+
 	private Context context;
+
+	private OnUserRecordListener onUserRecordListener;
 
 	public UserRecord(Context context) {
 		this.context = context;
 	}
 
+	public void setOnUserRecordListener(OnUserRecordListener listener) {
+		this.onUserRecordListener = listener;
+	}
+
 	public void http_userRecord(String restaurant_id, String action,
 			boolean is_member, String loginid, String token) {
 
-		// A request that fails these checks is dropped without any log or callback.
+		// A request that fails these checks is not sent and not logged; only a listener, if set,
+		// hears that it was skipped.
 		if (context != null && restaurant_id != null && action != null
 				&& restaurant_id.length() > 0 && action.length() > 0) {
 			HttpManager httpManager = new HttpManager(context);
@@ -71,6 +105,8 @@
 			httpManager.startConnection(AppManager.serverLink,
 					AppManager.API.userRecord, postArrayList);
 
+		} else if (onUserRecordListener != null) {
+			onUserRecordListener.onUserRecordSkipped(restaurant_id, action);
 		}
 	}
 
@@ -82,20 +118,29 @@
 		if (apiType.equals(AppManager.API.userRecord)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
-				// getInt throws when "result" is missing or not numeric, and that case is caught
-				// and ignored below.
+				// getInt throws when "result" is missing or not numeric; that case is reported to
+				// the listener as an error below.
 				int result = jsonObj.getInt("result");
 
 				switch (result) {
 				case 0:
 					Log.i("userRecord", "success");
+					if (onUserRecordListener != null) {
+						onUserRecordListener.onUserRecordSuccess();
+					}
 					break;
 				default:
 					Log.e("userRecord", "fail");
+					if (onUserRecordListener != null) {
+						onUserRecordListener.onUserRecordFail(result);
+					}
 					break;
 				}
 
 			} catch (JSONException e) {
+				if (onUserRecordListener != null) {
+					onUserRecordListener.onUserRecordError(jsonString);
+				}
 			}
 		}
 	}
